The permission screen loses its state whenever it is recreated, for example on rotation. After recreation it asks for the permissions again at once, even while the system prompt or the help dialog is already up. An overlapping request, like any interrupted one, comes back with empty results, and these are currently counted as "all granted", so the screen can close as if the user had agreed. The help dialog also disappears on rotation, and its window leaks. The screen should survive recreation, keep its prompt or dialog, and never treat an interrupted request as a grant.

Today the activity's whole state is the public `checkPending` flag plus an `AlertDialog` built and shown inline at the end of `onRequestPermissionsResult`. `onCreate` sets `checkPending = true` every time and ignores `savedInstanceState`. `onResume` requests the missing permissions whenever `checkPending` is true. Nothing is written to the saved state, and the dialog returned by `builder.show()` is thrown away.

Here is what that means for a rotation while the system prompt is open. The activity is destroyed and rebuilt. The new instance starts with `checkPending = true`, so its first `onResume` calls `ActivityCompat.requestPermissions` again while the first request is still unanswered. The platform allows one permission request at a time and probably answers the second one straight away with empty arrays. In the result handler the loop over `grantResults` never sees `PERMISSION_DENIED` for an empty array. The existing comment even says that an empty array counts as granted. So `isPermissionGranted` stays true, and the activity calls `setResult(Activity.RESULT_CANCELED)` and finishes while the user is still looking at the prompt. The platform documents empty arrays as an interrupted interaction that should be treated as a cancellation, not as consent.

The help dialog has the same weakness. It is not kept in a field, so nothing dismisses it when the activity goes away, and the window leaks on rotation. The new instance knows nothing of the dialog. Its `checkPending` is true, so it fires a fresh system request instead of showing the help text again. That is exactly the "request on top of the help dialog" situation that the `checkPending = false` line in the result handler exists to prevent.

I want the activity to behave the same before and after recreation. That takes three small pieces of state, all kept across `onSaveInstanceState`. The first is `checkPending` as it stands. The second is a new private `requestInFlight` flag that is true from the moment `onResume` calls `requestPermissions` until `onRequestPermissionsResult` sees `REQUEST_CODE` again. The third is whether the help dialog was on screen. The dialog itself goes into a private nullable `helpDialog` field so it can be checked, dismissed and rebuilt.

I considered relying only on `checkPending` and forcing it to false on every recreation. That is too blunt. If the user rotates while nothing is pending, for example right after returning from settings, the one resume that should re-check would be skipped and the screen would sit blank. A separate in-flight flag states the real condition, which is that a request of ours is outstanding and its answer is still coming. `onResume` then simply returns without asking while `requestInFlight` is set. The answer from the original request is probably delivered to the recreated instance, because the activity keeps its pending-request state across recreation. That answer clears the flag and goes through the normal granted or denied paths.

Empty `grantResults` for `REQUEST_CODE` get their own branch before the loop. The branch clears `requestInFlight`, leaves `checkPending` true and returns. It does not finish the activity, and it does not open the help dialog, because the user has neither granted nor denied anything. The next `onResume` asks again. The comment claiming that empty arrays count as granted becomes false and goes away. Callers can notice this as a behaviour difference: previously an interrupted request closed the screen with `RESULT_CANCELED`. Now the screen stays and asks again, and once the user really grants, the result is the same `RESULT_CANCELED` as before, because that line is untouched.

The dialog code moves into a private `showHelpDialog()` so it can run from two places, the denial path and `onCreate` during restore. It uses the same title, message and the same `PermissionSettingsListener` and `PermissionRationaleListener` built with `this`, so the buttons act on the live instance after recreation. It stores `builder.show()` in `helpDialog`, and it returns early when a dialog is already showing, so a second denial cannot stack another copy on top.

Restoring in `onCreate` reads the three booleans. The defaults are `true` for `checkPending` and `false` for the others, so a missing key behaves like a fresh start. If the dialog was showing, `checkPending` is forced to false before `showHelpDialog()`. Before recreation the flag might already have been true, with the skipped resume behind it. But the resume that follows recreation is not a return from settings, and it must not fire a request behind the dialog. Forcing false makes that resume flip the flag back to true without asking, which mirrors the existing prompt-then-dialog case. The `onResume` comment about skipping one resume still holds.

`onSaveInstanceState` writes `checkPending`, `requestInFlight` and whether `helpDialog` is non-null and showing. It runs before `onDestroy`, so the dialog is still up when it is measured. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`, which removes the leaked window. I declare both overrides `public` to match how this file already overrides `onResume` and `onCreate`. That is a legal widening of the framework's protected methods.

The launch check in `onCreate` for the `"com.ixdato.koopsv3.EXTRA_PERMISSIONS"` extra stays as it is, and so does the key. `startForPermissions` stays unchanged, so every call site that passes an activity, a request code and a permission array keeps compiling and launching the same way. `checkPending` stays public with the same meaning, in case the two listener classes touch it. `REQUEST_CODE` is untouched.

Take a walk-through with the camera permission requested and the device rotated while the system prompt is up. Under the present lines the rebuilt instance resumes with `checkPending` true and requests again. The platform probably returns `permissions = []` and `grantResults = []`, `isPermissionGranted` stays true, and the activity finishes with `RESULT_CANCELED` under the still-visible prompt. Under the new lines the saved `requestInFlight = true` is restored, `onResume` returns without asking, and the screen stays. When the user then taps deny, the real result of `[PERMISSION_DENIED]` arrives, clears the flag, sets `checkPending` false and shows the help dialog.

A second case: the help dialog is open and the device rotates. Today the dialog window leaks, the new instance has `checkPending` true, and it raises the system prompt again. With the change, the saved state records that the dialog was showing. `onCreate` sets `checkPending` false and shows the dialog again, and the following resume only resets the flag to true. A later return from the settings screen then re-checks as intended.

A test should pin down several things. A result of `REQUEST_CODE` with empty arrays must not finish the activity and must not show the dialog. `onResume` must not call `requestPermissions` while a request is outstanding. Recreating with the dialog showing must bring back exactly one dialog and must not request on that first resume. Recreating with nothing pending must still re-check on resume. The fully granted path must still finish with `RESULT_CANCELED`, and `onDestroy` must leave no dialog showing.

@@ -23,6 +23,7 @@
  * This class requests permissions and shows a help Dialog if permissions are not granted.
  * @see PermissionSettingsListener for the settings button of the Dialog
  * @see PermissionRationaleListener for the quit button of the Dialog
+ * Its state, including a pending request and the help Dialog, survives recreation of the activity.
  */
 
 public class PermissionsActivity extends BaseActivity {
@@ -37,6 +38,22 @@
      * while the help dialog is open.
      */
     public boolean checkPending;
+
+    /** Keys for the state kept across recreation of the activity. */
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_HELP_SHOWN = "state_help_shown";
+
+    /**
+     * True while a system permission request started by this activity has not been answered yet.
+     * onResume asks nothing while it is set, because an overlapping request is answered with
+     * empty result arrays.
+     */
+    private boolean requestInFlight;
+
+    /** The help dialog while it is on screen, so it can be dismissed and restored. */
+    @Nullable
+    private AlertDialog helpDialog;
 
     /**
      * Starts this activity to request the given permissions;
@@ -61,8 +78,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code fall through to the help dialog.
         if (requestCode == REQUEST_CODE) {
+            requestInFlight = false;
+            if (grantResults.length == 0) {
+                // Empty arrays mean the request was interrupted before the user answered, for
+                // example by recreation; this is neither a grant nor a denial, so the next
+                // onResume asks again.
+                checkPending = true;
+                return;
+            }
             boolean isPermissionGranted = true;
-            // An empty grantResults array counts as granted, because the loop never sees a denial.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     isPermissionGranted = false;
@@ -82,30 +106,42 @@
         // dialog.
         checkPending = false;
 
-        /*
-         * this Dialog is shown if the user denied a permission
-         * and offers to open the settings or to quit
-         */
+        showHelpDialog();
+    }
 
+    /**
+     * Shows the help Dialog after the user denied a permission;
+     * it offers to open the settings or to quit. Only one copy is shown at a time.
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.string_help);
         builder.setMessage(R.string.string_help_text);
         builder.setPositiveButton(R.string.string_settings, new PermissionSettingsListener(this));
         builder.setNegativeButton(R.string.string_quit, new PermissionRationaleListener(this));
-        builder.show();
+        helpDialog = builder.show();
     }
 
     /**
      * Checks the permissions again when the activity comes back,
      * requests the missing ones or finishes the activity.
+     * Nothing is requested while an earlier request is still waiting for its answer.
      **/
 
     @Override
     public void onResume() {
         super.onResume();
         if (checkPending) {
+            if (requestInFlight) {
+                // The answer to the earlier request decides; asking again would overlap it.
+                return;
+            }
             String[] permissions = getIntent().getStringArrayExtra("com.ixdato.koopsv3.EXTRA_PERMISSIONS");
             if (permissionChecker.lacksPermissions(permissions)) {
+                requestInFlight = true;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
             } else {
                 setResult(Activity.RESULT_CANCELED);
@@ -128,5 +164,33 @@
 
         permissionChecker = new PermissionChecker(this);
         checkPending = true;
+
+        if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, true);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+                // The resume that follows recreation must not request again on top of the dialog.
+                checkPending = false;
+                showHelpDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_HELP_SHOWN, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 }
